Loading more in the comments feed never comes to an end. When a load-more page comes back from the network with no comments in it, the next load-more is requested anyway, and the mine offset moves on by another page each time. Someone sitting at the bottom of the feed keeps sending requests that bring nothing. Once a load-more page arrives empty, further load-more requests should stop until a refresh result arrives. Refreshing must always work, and a missing result must not be taken for the end of the feed.

Today createNetRequest_aroundBody0 passes every call straight to the presenter's createRequestFeedComments, whatever the last page contained. On the result side, updateAdapterData_aroundBody2 moves the mine offset by mineLimit for every load-more network response and never looks at the size of the list. So nothing in this class notices that the feed has run out, and each further load-more is handed to the presenter as if there were more to fetch.

Take an offset of 20 and a limit of 10. A load-more response with an empty list moves the offset to 30. The next createNetRequest(false) goes to the presenter again, and if that page is empty too, the offset becomes 40. With the new lines the first empty page still moves the offset to 30 but also sets endReached, so the next createNetRequest(false) gives null and the offset stays at 30. A refresh response then sets the offset to 0 and clears the flag, and loading more works as before.

I use null as the "nothing to request" answer because the comment on createNetRequest_aroundBody0 already names it as a possible result, for the case where no paging cursor exists. That avoids a new kind of return value, and the signature keeps its shape, which matters because the closure calls this body with the provider, the unboxed flag and the join point. What I still have to check is that the page code calling createNetRequest closes its loading state when a load-more gives null, since that case will now come up more often.

Another way would be to freeze the offset on an empty page. That alone would not stop the requests; it would only repeat the same one. I leave the offset arithmetic alone, because once the end is marked no load-more goes out until a refresh result arrives, and that result puts the offset back to 0 anyway. Comparing the list size with mineLimit would detect the end one page earlier, but a short page may be legitimate if the presenter or server filters entries, so only a page with nothing in it counts.

A null list is different from an empty one. It probably means that the response could not be read, and stopping there would strand the reader after a single bad reply. The flag is therefore set only when the response is non-null and empty; a null load-more leaves loading open, as it is now. Results that are not from the network are still dropped before any of this, so they neither mark nor clear the end.

Refresh needs care in two places. The request side checks isRefresh first, so a refresh is always passed on, even at the end of the feed. The flag is cleared when the refresh response arrives and not when the refresh is requested: if the refresh brings no response, the old list is still on screen and its end is still the end. An empty refresh also clears the flag, so only load-more pages decide where the feed stops. One overlap remains: an empty load-more reply landing after a refresh reply would mark the end until the next refresh. The present offset handling has the same ordering weakness, and the method receives nothing that tells which request a reply belongs to.

The flag belongs in the provider, since both bodies that use it receive the provider as their first argument. The presenter creates the provider; it probably keeps one for its lifetime, and if it made a fresh one the only effect would be that loading more behaves as it does today. The header comment says that all state lives in the presenter, so it has to be corrected along with the comment on the request body.

A test should pin down the sequence: an empty load-more response makes createNetRequest(false) return null while createNetRequest(true) still reaches the presenter, and a refresh response reopens loading more. It should also cover a null response and an empty result that is not from the network, neither of which may stop loading. The adapter must still receive the empty page, because that call stays as it is.

@@ -3,8 +3,10 @@
  * the refresh flag to the presenter's createRequestFeedComments, and updateAdapterData moves the
  * mine offset in the presenter's commentsArgs and hands network results to the presenter's adapter
  * update. Both public methods build a join point and route their body through a closure passed to
- * PatchDispatcher.around, with the join point last in the closure state. All state lives in the
- * presenter; the provider keeps only a reference to it.
+ * PatchDispatcher.around, with the join point last in the closure state. Once a load-more page
+ * comes back empty, createNetRequest answers null for load-more until a refresh result arrives.
+ * The offset and the adapter live in the presenter; besides its reference to the presenter, the
+ * provider keeps only the mark that the end of the feed was reached.
  */
 package com.netease.nr.biz.comment;
 
@@ -29,6 +31,11 @@
      * commentsArgs and adapter.
      */
     final CommentsFeedPresenter presenter;
+    /**
+     * True after a load-more response from the network held no comments. While it is set no further
+     * load-more request is created; the next refresh response clears it.
+     */
+    private boolean endReached;
 
     static {
         // Runs once at class load, so both static parts are set before either public method builds
@@ -57,10 +64,15 @@
 
     /**
      * Real body of createNetRequest: the provider builds nothing itself and returns what the
-     * presenter produces, which is null when no paging cursor exists.
+     * presenter produces, which is null when no paging cursor exists. A load-more past the end of
+     * the feed also gives null, without asking the presenter.
      */
     static final RequestCallback createNetRequest_aroundBody0(FeedRequestProvider provider, boolean isRefresh,
             JoinPoint point) {
+        // A refresh always goes through, since it is the only way to reopen loading more.
+        if (!isRefresh && provider.endReached) {
+            return null;
+        }
         return provider.presenter.createRequestFeedComments(isRefresh);
     }
 
@@ -90,8 +102,13 @@
             // with limit 10 becomes 30.
             if (isRefresh) {
                 presenter.commentsArgs.setMineOffset(0);
+                // The list starts over, so there may be more pages again.
+                provider.endReached = false;
             } else {
                 presenter.commentsArgs.setMineOffset(presenter.commentsArgs.getMineOffset() + presenter.commentsArgs.getMineLimit());
+                // Only a page that arrived and is empty marks the end. A null response says
+                // nothing about the feed, so loading more stays possible after it.
+                provider.endReached = response != null && response.isEmpty();
             }
             // The kind comes from getPrimaryKind, itself routed through the patch dispatcher, and
             // isRefresh is passed on unchanged.
